Fullscreen handling in ProgressWebChromeClient loses track of custom views. If the page shows a second custom view while one is still up, the first stays in the video container for good and its callback is never told it was hidden. A view that is not a FrameLayout is dropped just as silently, so the page may go on believing it is fullscreen. Hiding can also report twice when the callback calls straight back into the client. Every custom view should be ended exactly once, and a video that is no longer shown should not close a later one.

The client keeps a single set of variables for the custom view: customViewShown, customView and customViewCallback. That is enough only if each custom view is closed before the next one arrives. Nothing in onShowCustomView enforces this. For a FrameLayout it sets customViewShown to true and stores the new view in customView without looking at what those variables held before.

When a second FrameLayout arrives early, the reference to the first one is therefore lost. The later onHideCustomView calls removeView with customView only, so it takes out the second view and leaves the first as a child of videoLayout. It also notifies only the one callback held in customViewCallback and then clears that field, so the first callback never hears that its view is gone.

The branch for other views has a related gap. The comment above the check says outright that such views are ignored and their callback is unused. Not showing them is a reasonable limit, but saying nothing is not. The page has asked for fullscreen, and without an answer it probably stays in that state while the user still sees the normal WebView. I want to keep the limit and answer the callback.

The third weakness is the order of steps in onHideCustomView. It calls onCustomViewHidden while customViewShown is still true and clears the state only afterwards. If that notification leads synchronously back into onHideCustomView, the guard passes again. The comment promising that a second hide call is a no-op holds only for a call made after the first one has finished. Whether a given WebView version really calls back synchronously still has to be checked, but the client should not depend on the answer.

For the second custom view I see two options: turn the new one down, or let it replace the old one. Today the new view is accepted and fullscreenCallback is told true, so refusing it would change what the page gets. I prefer replacement. The old view is released first and the new one then goes through the same steps as now. I also keep the toggledFullscreen(true) report on every accepted view, so listeners receive the same calls for that sequence as they do today.

Calling onHideCustomView from onShowCustomView would be the shortest way to replace a view, but it does too much. It would make the WebView visible for a moment and send a toggledFullscreen(false) between two fullscreen views, and a host could react to that by leaving fullscreen. So I split out releaseCustomView, which removes the view, clears the state and notifies the callback. The visibility changes and the false report stay in onHideCustomView.

Inside releaseCustomView the order matters. It copies the current values into locals, clears all the fields, and only then touches the container and the callback. A nested onHideCustomView then finds customViewShown false and does nothing. The same protection applies during replacement, because the old callback is notified before the new view is stored. A callback that ends fullscreen later, asynchronously, could still hide the new view. That depends on the WebView implementation and is worth checking on a device.

The video listeners belong to the same problem. The client registers itself on the focused VideoView and never unregisters. Since onCompletion probably just hides whatever is current, a late completion from an earlier video could close a newer custom view. Removing the view probably stops its playback in most cases, but these lines do not guarantee it. I keep the VideoView in customVideoView and set both of its listeners to null on release. Dropping the error listener costs nothing, because onError only returns false.

Take two FrameLayouts, first with callback A and second with callback B, where both callback class names contain ".chromium.". Under the present lines, showing first, showing second and then hiding leaves first in videoLayout, with zero notifications for A and one for B. Under the new lines, first is removed and A is notified once when second arrives. The hide then removes second and notifies B once, so neither view remains. In both versions toggledFullscreen receives true, true, false.

For the nested case, take one view whose callback calls onHideCustomView once from onCustomViewHidden. At present the nested call passes the guard, so the callback is notified twice and toggledFullscreen(false) arrives twice. If the callback did this every time, the calls would recurse without end. With the state cleared first, the nested call returns at once, and there is one notification and one false report.

Some details need care. I read focusedChild before the release, because if the same view is handed over again, taking it out of the container may clear its focus and the VideoView would be missed. A view that is not a FrameLayout must leave an existing custom view alone, so only its own callback is told. The class name check for ".chromium." moves unchanged into notifyCustomViewHidden, which both paths use, so callbacks from other implementations are still left alone. The comments that describe ignored views need new wording, and the class header should mention replacement and refusal.

A test should use a fake callback whose class name contains ".chromium." and count its notifications. It should pin down the two-view sequence, including an empty container at the end, and the nested hide with exactly one false report. It should also show a plain View and expect one notification, no child in videoLayout and no toggledFullscreen call. A last case should show a FrameLayout with a focused VideoView, replace it, and check that the first VideoView no longer holds the client as its completion listener.

@@ -5,6 +5,8 @@
  * width is that share of the canvas width. The same client swaps the WebView for a custom view in
  * a separate container when the page asks for one. It restores the WebView on hide, on video
  * completion or through onBackPressed, and reports each switch to an optional fullscreen callback.
+ * A custom view that arrives while another is shown replaces it, and a view that cannot be shown is
+ * turned down through its callback.
  */
 package com.bravebex.flat.components.webview
 
@@ -83,6 +85,8 @@
         private var fullscreenCallback: ToggledFullscreenCallback? = null
         private var customViewShown: Boolean = false
         private var customView: FrameLayout? = null
+        // The video inside customView that this client listens to, if there is one.
+        private var customVideoView: VideoView? = null
         private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -97,10 +101,16 @@
         }
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-            // Views other than FrameLayout are ignored, which leaves the state unchanged and the
-            // callback unused.
+            // Views other than FrameLayout are turned down, which leaves the state unchanged, so a
+            // custom view that is already on screen stays there.
             if (view is FrameLayout) {
+                // Read before the release below, which may clear the focus if the same view is
+                // passed again.
                 val focusedChild = view.focusedChild
+                // End an earlier custom view while its variables are still known. The container
+                // stays visible, because the new view takes its place.
+                if (customViewShown) releaseCustomView()
+
                 // Save video related variables
                 customViewShown = true
                 customView = view
@@ -118,8 +128,12 @@
                     val videoView = focusedChild
                     videoView.setOnCompletionListener(this)
                     videoView.setOnErrorListener(this)
+                    customVideoView = videoView
                 }
                 if (fullscreenCallback != null) fullscreenCallback!!.toggledFullscreen(true)
+            } else {
+                // Without this the page could go on believing that its view is fullscreen.
+                notifyCustomViewHidden(callback)
             }
         }
 
@@ -129,20 +143,8 @@
 
                 // Hide the custom view.
                 videoLayout.visibility = View.INVISIBLE
-                videoLayout.removeView(customView)
                 webView.visibility = View.VISIBLE
-                if (customViewCallback != null) {
-                    // Required for Chromium versions of WebView
-                    val cbClass = customViewCallback!!.javaClass.name
-                    // Callbacks from other implementations are not told that the view was hidden.
-                    if (cbClass.contains(".chromium.")) {
-                        customViewCallback!!.onCustomViewHidden()
-                    }
-                }
-                // Clearing the state makes a second hide call a no-op.
-                customViewShown = false
-                customView = null
-                customViewCallback = null
+                releaseCustomView()
                 if (fullscreenCallback != null) fullscreenCallback!!.toggledFullscreen(false)
             }
         }
@@ -167,6 +169,40 @@
             return false
         }
 
+        /**
+         * Takes the current custom view out of its container, stops listening to its video and
+         * tells its callback that it was hidden. Visibility and the fullscreen callback are left
+         * to the caller.
+         */
+        private fun releaseCustomView() {
+            val hiddenView = customView
+            val hiddenVideoView = customVideoView
+            val hiddenViewCallback = customViewCallback
+            // Clearing the state first makes a second hide call a no-op, even one that comes from
+            // within the notification below.
+            customViewShown = false
+            customView = null
+            customVideoView = null
+            customViewCallback = null
+
+            if (hiddenVideoView != null) {
+                // A video that is no longer shown must not close a later custom view.
+                hiddenVideoView.setOnCompletionListener(null)
+                hiddenVideoView.setOnErrorListener(null)
+            }
+            videoLayout.removeView(hiddenView)
+            if (hiddenViewCallback != null) notifyCustomViewHidden(hiddenViewCallback)
+        }
+
+        private fun notifyCustomViewHidden(callback: WebChromeClient.CustomViewCallback) {
+            // Required for Chromium versions of WebView
+            val cbClass = callback.javaClass.name
+            // Callbacks from other implementations are not told that the view was hidden.
+            if (cbClass.contains(".chromium.")) {
+                callback.onCustomViewHidden()
+            }
+        }
+
         fun interface ToggledFullscreenCallback {
             fun toggledFullscreen(fullscreen: Boolean)
         }
